The request carries the Android ID under two keys, androidid and android_id, but each is filled by its own setter. A caller that wants both keys to agree must remember to set the same value twice, and forgetting one leaves that key unset. Add one chainable call that fills both keys with the same value, so the request stays consistent without repeated setter calls.

Today androidId and androidId2 are independent String fields, serialized by Gson as androidid and android_id. The comment above them says this plainly: neither is copied from the other, so a caller that wants both keys filled must call both setters. The request is built with new SyActiveReq() in the report code and posted as the body of the active call, so both keys probably reach the server. The gap is ergonomic but real: the natural chain sets one id and stops, and the other key is silently left null.

I want one setter that writes the same value into both fields and returns this, so it chains like every other setter. I considered making setAndroidId also write androidId2. That would change what existing callers get, though. A caller that sets the two ids to different values in a particular order would end up with the wrong result. So both existing setters stay exactly as they are, and the new method sits beside them. Neither field is dropped either, because the two key names are part of what the server receives and must not change.

For edge cases, passing null to the new setter clears both fields, which matches the rule that a null argument clears a field. Order still matters. If a caller uses the combined setter and then calls setAndroidId2 with something else, only android_id changes afterwards. I will say this in the method's comment so nobody reads the combined setter as a permanent link between the fields. The comment on the field pair currently says a caller wanting both keys "must call both setters". That stops being true once the combined setter exists, so I will reword it to point at the single call as the alternative. Nothing else in the class needs to change. isTablet and the other fields are untouched, and no import is needed.

A concrete case: new SyActiveReq().setAndroidId("a1") today leaves getAndroidId() at "a1" and getAndroidId2() at null. Gson then writes androidid as "a1" and probably leaves android_id out, since default Gson skips null fields. With the new call, new SyActiveReq().setAllAndroidIds("a1") makes both getters return "a1", and both keys are written with "a1". A chain of setAllAndroidIds("a1").setAndroidId2("b2") ends with androidId at "a1" and androidId2 at "b2".

A test should pin down four things. Both getters return the value passed to the combined setter. The method returns the same instance. A null argument clears both fields after they were set. A later call to one of the single setters changes only its own field. Serializing with Gson should show androidid and android_id carrying equal values.

@@ -16,9 +16,9 @@
 public class SyActiveReq {
 
     /**
-     * androidId and androidId2 map to two distinct keys, androidid and android_id. Each is set on
-     * its own and neither is copied from the other, so a caller that wants both keys filled must
-     * call both setters.
+     * androidId and androidId2 map to two distinct keys, androidid and android_id. Each can be set
+     * on its own and neither is copied from the other; a caller that wants both keys to carry the
+     * same value can call setAllAndroidIds once instead of calling both setters.
      */
     @SerializedName("androidid")
     private String androidId;
@@ -188,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Writes the same value to both androidId and androidId2, so the androidid and android_id keys
+     * agree. Passing null clears both. This does not link the fields: a later call to setAndroidId
+     * or setAndroidId2 still changes only its own field.
+     */
+    public SyActiveReq setAllAndroidIds(String androidId) {
+        this.androidId = androidId;
+        this.androidId2 = androidId;
+        return this;
+    }
+
     public SyActiveReq setAndroidUuid(String androidUuid) {
         this.androidUuid = androidUuid;
         return this;
